The reservation check screen shows every setting group at full length, one under the other. A reservation covering many groups becomes a long page, and someone about to cancel it has no quick way to see which groups it touches.

Let the user tap a group heading to fold that group away and tap again to bring it back. Holding a heading should fold or unfold all groups together. Headings should show whether their group is open or folded, and a folded one should say how many items it hides. The screen still opens with everything unfolded.

The loop in setView takes each formList out of reserveSettingList, creates a TextView from the group's groupNm, and later adds linearLayout1, the container with that group's items, to linearLayoutReserveSetting. Once that is done nothing in these lines keeps hold of either view. The heading is plain text and the container stays on the page for as long as the screen does, so the page is as long as the sum of all its groups.

That is fine for a reservation with one or two groups and awkward for one with many. The user comes here to check what is reserved before deciding what to do with it, and the first question is usually which areas are affected, not what every single value is. The headings answer that, but they are pushed apart by the items between them.

The structure already suits folding. Every group has exactly one heading view and one container view, and the container holds the list together with its separator lines, as the viewLine2 call just above the final addView shows. Hiding that one container therefore removes the whole block without leaving a stray line behind. I use GONE and not INVISIBLE, because INVISIBLE would keep the space and the page would not get any shorter.

The two views, the name and the item count belong together, so I put them in a small private nested class, GroupSection, with isOpen and setOpen. An alternative is a pair of parallel lists indexed like reserveSettingList. I prefer not to do that: reserveSettingList is a field that gets replaced and finally nulled, and an index captured in a listener would silently depend on it staying in step. An object that owns its own heading and container has no such dependency.

I also do not keep a separate boolean for the state. isOpen asks the container for its visibility, so there is one source of truth and the mark in the heading cannot drift from it, since setOpen is the only place that changes either of them. A set of folded groupIds would only pay off if the state had to survive a redraw or a recreated activity, and the task asks for neither.

Replacing the containers with an ExpandableListView is the other obvious route. It would mean a new adapter and a different way of laying out rows and separators, and the look of the screen would probably shift in small ways. Toggling the visibility of views that already exist gives the same behaviour and leaves the item rows as they are.

The heading text now has to be written in more than one state, so the direct setText(groupNm) call goes away and setOpen writes the text instead. Take a group named ライト with three items. Today the heading reads ライト and the items are always below it. With the new lines it starts as "－ ライト" with the items below, and after a tap it reads "＋ ライト (3)" and the container is gone. A second tap restores "－ ライト" and the items.

The marks are the full-width plus and minus. Triangles would be more usual, but the right-pointing one can be drawn as a coloured emoji on some Android versions, which would look out of place. The full-width signs also take the same width as each other in ordinary Japanese fonts, so the name does not jump sideways when the state changes. Keeping them as constants beside SETTER_OWNER leaves them easy to swap.

One trap comes with building the text by concatenation. If groupNm is null, the present setText(groupNm) simply shows an empty heading, whereas joining a null to the mark would print the word null on the screen. The GroupSection constructor turns a null name into an empty string, so such a heading shows only the mark, plus "(3)" or whatever the count is when folded. It also stays tappable, which matters because otherwise that group could not be unfolded on its own after a hold on another heading.

The count is formList.size(), the number of items in the group. The layout code has its own notion of how tall a list should be, and that number would be wrong here, because a long item can probably take more than one line. The user wants to know how many settings are hidden, not how many lines of text.

For the hold gesture I need a rule for mixed states. I take the opposite of the held group's state and apply it to everything. If group A is open and group B is folded, holding A folds both and holding B unfolds both. The held heading always does what a tap on it would have done, and the others follow it, which is easier to predict than a majority rule or a separate global flag. The long-click listener returns true, so the hold is consumed and no ordinary click follows to undo the change on the held heading.

The listeners are separate anonymous classes and do not route through the activity's own onClick. Folding is purely local: it sends no request and opens no form, so it has no reason to share the handling meant for the two buttons. Each group starts with setOpen(true), so the screen opens with all items on display as it does today, the only immediate difference being the mark in front of each name.

The activity needs a list of sections so that the hold gesture can reach every group. onDestroy already nulls the fields this screen holds, and the new list refers to views, so I clear it there too, next to timeStamp. The opening description says that setView draws the groups, and I extend that sentence so it mentions folding. Elsewhere the program reaches this screen through the form name g-custom-setting-reserve-check and the class name, and neither changes, so navigation to it is unaffected.

A test should draw two groups, say one with three items and one with a single item, and check that both containers are VISIBLE and both headings begin with the minus mark. A click on the first heading should make its container GONE, change its text to end in "(3)" and leave the second group alone; another click should restore it. From a mixed state, a long click on each heading in turn should pin down the rule that all groups follow the held one. A last case with a null groupNm should confirm that the word null never appears.

@@ -3,7 +3,8 @@
  * present-setting screen. onCreate starts request "11014" on a GCustomizeAsyncTaskManager. Its
  * reply handler stores customizeId and timeStamp, fills the date and setter name, and shows the
  * update button only for setter type "01". It then groups items by groupId in
- * setReserveSettingList and draws them with setView. Cancel sends request "11015" with the stored
+ * setReserveSettingList and draws them with setView, where the user can fold a group by tapping its
+ * heading, or all groups by holding one. Cancel sends request "11015" with the stored
  * customizeId and timeStamp, so it depends on an earlier successful fetch. Result codes choose the
  * next form or an error dialog that finishes the activity.
  */
@@ -55,6 +56,12 @@
     private Button buttonUpdateSettingExecute = null;
     /** 設定者種別：オーナー */
     private final String SETTER_OWNER = "01";
+    /** グループ見出しの開閉マーク：展開中 */
+    private static final String GROUP_MARK_OPEN = "－ ";
+    /** グループ見出しの開閉マーク：折りたたみ中 */
+    private static final String GROUP_MARK_CLOSED = "＋ ";
+    /** 表示中グループ格納用リスト（一括開閉用） */
+    private ArrayList<GroupSection> groupSectionList = new ArrayList<GroupSection>();
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -355,6 +362,90 @@
     }
 
     /**
+     * グループ1件分の見出しと項目リスト.
+     */
+    private static class GroupSection {
+        private final TextView header;
+        private final View body;
+        private final String groupNm;
+        private final int itemCount;
+
+        GroupSection(TextView header, View body, String groupNm, int itemCount) {
+            this.header = header;
+            this.body = body;
+            // A missing group name stays blank after the mark instead of showing as "null".
+            this.groupNm = groupNm == null ? "" : groupNm;
+            this.itemCount = itemCount;
+        }
+
+        /** 展開中かどうか */
+        boolean isOpen() {
+            return body.getVisibility() == View.VISIBLE;
+        }
+
+        /** 項目リストの表示と見出しの文字をまとめて切り替える */
+        void setOpen(boolean open) {
+            if (open) {
+                body.setVisibility(View.VISIBLE);
+                header.setText(GROUP_MARK_OPEN + groupNm);
+            } else {
+                // GONE gives the space back, and the heading tells how many items are hidden.
+                body.setVisibility(View.GONE);
+                header.setText(GROUP_MARK_CLOSED + groupNm + " (" + itemCount + ")");
+            }
+        }
+    }
+
+    /**
+     * グループの見出しに開閉処理を設定する.
+     *
+     * @param header
+     *            グループ見出し
+     * @param body
+     *            項目リストのレイアウト
+     * @param formList
+     *            グループ内の項目データ
+     */
+    private void addGroupSection(TextView header, View body,
+            ArrayList<Map<String, String>> formList) {
+        final GroupSection section = new GroupSection(header, body,
+                formList.get(0).get("groupNm"), formList.size());
+        // 初期表示は展開
+        section.setOpen(true);
+        groupSectionList.add(section);
+
+        // タップで対象グループのみ開閉
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                section.setOpen(!section.isOpen());
+            }
+        });
+        // 長押しで全グループを開閉
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Every group follows the new state of the held one. Returning true keeps the
+                // ordinary click from firing afterwards.
+                setAllGroupsOpen(!section.isOpen());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 全グループをまとめて開閉する.
+     *
+     * @param open
+     *            true：展開、false：折りたたみ
+     */
+    private void setAllGroupsOpen(boolean open) {
+        for (GroupSection section : groupSectionList) {
+            section.setOpen(open);
+        }
+    }
+
+    /**
      * 予約済設定画面設定表示処理を行う.
      */
 	private void setView() {
@@ -368,12 +459,8 @@
 
         // 予約済設定画面データ格納用リストをループ
         for (ArrayList<Map<String, String>> formList : reserveSettingList) {
-            // グループ名
-            String groupNm = formList.get(0).get("groupNm");
-            // テキスト生成
+            // グループ見出し生成（テキストはaddGroupSectionで設定）
             TextView TextViewGroupNm = new TextView(this);
-            // テキストを設定
-            TextViewGroupNm.setText(groupNm);
             // テキスト形式の設定
             TextViewGroupNm.setTextAppearance(
                     android.R.style.TextAppearance_Medium_Inverse);
@@ -487,6 +574,8 @@
             linearLayout1.addView(viewLine2);
             // リストのLayoutを追加
             linearLayoutReserveSetting.addView(linearLayout1);
+            // 見出しに開閉処理を設定
+            addGroupSection(TextViewGroupNm, linearLayout1, formList);
         }
 	}
 
@@ -519,6 +608,7 @@
 	    reserveSettingList = null;
 	    customizeId = null;
 	    timeStamp = null;
+	    groupSectionList = null;
 	    buttonUpdateSettingExecute = null;
 	}
 }
